The paging position in DynamicTabViewModel can stop matching the list on screen. When a refresh fails after several pages are loaded, the old list stays, but the next loadMore fetches page 2 again and shows its entries twice. When the first load after a tab switch fails, the previous tab's entries remain under the new tab, and loadMore appends to them.

Loading more should always continue from what is shown. Switching tabs should empty the list at once, with no further pages offered until page 1 arrives. The cleared logged-out list should offer none either.

The state published by this class holds the list and the hasMore flag, while the paging position lives beside it in the private field pageIndex. These values have to agree, because loadMore takes hasMore from the state and derives the page to request from pageIndex. At present pageIndex means "the page most recently asked for", and it changes before the request is sent. Apart from the logged-out branch, which clears it, the list changes only when a request succeeds. Between those two moments, and after any failure that is not undone, the two disagree.

One failure is undone today. In onFinish, a failed page greater than 1 sets pageIndex back to page - 1, so a failed loadMore can be repeated correctly. The condition `page > 1` leaves out page 1, and page 1 is exactly what refresh requests. refresh overwrites pageIndex with 1, and the earlier value is then lost, so onFinish could not restore it even if it tried.

Take a list of three full pages, which is 60 entries with pageIndex at 3. The user refreshes and the request fails. The 60 entries stay, hasMore stays true and pageIndex is now 1. The next loadMore raises pageIndex to 2 and requests page 2. The callback appends every page other than 1, so if page 2 is full, the list grows to 80 entries and entries 21 to 40 appear twice. With the new lines the position is still 3 after the failure, so loadMore requests page 4 and the list continues where it ended.

The tab switch has the same root with a worse result. selectTab copies only currentTab into the state, so dynamics, hasMore and isEmpty still describe the previous tab while the new request runs. If that request succeeds, page 1 replaces the list and the mismatch disappears. If it fails, the old entries stay under the new tab for as long as nothing else loads.

Suppose tab 1 shows 40 entries with hasMore true, and a logged-in user switches to tab 0 while the network is down. Today the state ends with currentTab 0, the 40 entries of tab 1 and hasMore true. A loadMore then requests page 2 of tab 0 and appends it, which gives a mixed list that lacks page 1 of tab 0 altogether. With the new lines the switch leaves an empty list with hasMore false, so after the failure loadMore does nothing and a refresh requests page 1.

My fix is to change what the field means. I replace pageIndex with loadedPage, the number of the last page that was merged into the list, with 0 for none. It is assigned in onSuccess, right before the list is updated, and it returns to 0 where the list is cleared. The page to request becomes a parameter of loadData: the initial load and refresh pass 1, and loadMore passes loadedPage + 1. A failed request then needs no repair, because nothing was changed in advance, and the rollback in onFinish can go.

The smaller alternative is to keep pageIndex and remember its old value in refresh, so that onFinish can restore it. I decide against it because it adds a second rollback rule beside the first one, and overlapping requests make such rules fragile. If a refresh starts while page 4 is in flight, the remembered value would be 4, although page 4 never reaches the list, since its callback is ignored by the requestId check. loadedPage is still 3 in that case, which is correct without any special handling.

For the tab switch I could keep the old entries until the new request ends and clear them only on failure. That would still show one tab's entries under the other tab's selection while loading, and it would need another branch in onFinish. Clearing in selectTab is simpler and makes the state true from the first moment. The visible cost is that the list is blank while page 1 loads. I set isEmpty to false there, because nothing is known yet about the new tab, and a leftover true from the previous tab would claim that it has no entries.

The branch for tab 0 without a logged-in user needs the same care. It clears the list and marks it empty, but it leaves hasMore untouched and returns without a request. If hasMore was true, each loadMore call today raises pageIndex again although nothing is loaded, and no callback ever brings it back. I reset loadedPage to 0 there and set hasMore to false, so the cleared list offers no further pages. After a login, a refresh starts again at page 1.

The isLoading check in loadMore stays, but its reason changes. Today it keeps pageIndex from advancing twice. With loadedPage, a second call during a request would ask for the same page again and, through the new requestId, discard the answer already under way. That is wasteful rather than wrong, yet still worth preventing, so I rewrite the comment to say this. The header comment and the comment in onFinish also describe pageIndex, so they have to follow.

One edge case is a loadMore call while loadedPage is 0 and hasMore is true, which is possible after a failed initial load if the state's default for hasMore is true; that default still has to be checked. Then loadMore asks for page 1, which replaces the list, whereas today it would ask for page 2 and skip the first entries. Because isRefreshing now follows the page parameter, this retry is reported as a refresh, which fits a first page. The public functions keep their signatures, so the composable that calls refresh, selectTab and loadMore needs no change.

A test should pin down the requested PageIndex and the resulting state, with a fake in place of the sender. The first case loads three full pages, fails a refresh and expects the next loadMore to send 4 with the 60 entries still present. The second switches tabs, expects an empty list with hasMore false before any answer, then fails the request and expects loadMore to send nothing. A third should fail page 3 and expect page 3 to be requested again, since that behaviour must survive the removal of the rollback. A last case without a login on tab 0 should expect hasMore to be false and no request.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of ZoneDynamicEntity from one of two server methods, chosen by currentTab, and
- * publishes them through a StateFlow of DynamicTabState. selectTab, refresh and loadMore set
- * pageIndex and call loadData, which sends the request. The request callbacks then merge the
- * results into the state. Every load takes a new requestId, so callbacks from an earlier request
- * leave the state unchanged.
+ * publishes them through a StateFlow of DynamicTabState. selectTab and refresh ask loadData for
+ * page 1, loadMore asks it for the page after loadedPage, and loadData sends the request. The
+ * request callbacks then merge the results into the state. loadedPage moves only when a page
+ * arrives or the list is cleared, so it always matches the list in the state. Every load takes a
+ * new requestId, so callbacks from an earlier request leave the state unchanged.
  */
 package com.quaviza.activity.course.main
 
@@ -27,7 +28,11 @@
     private val _state = MutableStateFlow(DynamicTabState())
     val state: StateFlow<DynamicTabState> = _state.asStateFlow()
 
-    private var pageIndex = 1
+    /**
+     * Number of the last page merged into the list of the current state, 0 while the list holds no
+     * page. A failed request leaves it alone, because the list stays as it was, too.
+     */
+    private var loadedPage = 0
 
     /**
      * Incremented by each loadData call; a callback whose captured id no longer matches belongs to
@@ -36,47 +41,58 @@
     private var requestId = 0
 
     init {
-        loadData()
+        loadData(1)
     }
 
     fun selectTab(index: Int) {
         if (index != _state.value.currentTab) {
-            _state.value = _state.value.copy(currentTab = index)
+            // The list belongs to the previous tab, so it goes at once. Otherwise a failed first
+            // load would leave it under the new tab, and loadMore would append to it.
+            loadedPage = 0
+            _state.value = _state.value.copy(
+                currentTab = index,
+                dynamics = emptyList(),
+                isEmpty = false,
+                hasMore = false
+            )
             refresh()
         }
     }
 
     fun refresh() {
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 
     fun loadMore() {
-        // Checking isLoading keeps pageIndex from advancing twice while one page request is still
-        // in flight.
+        // loadedPage does not move until the page arrives, so without the isLoading check a second
+        // call would discard the request in flight and ask for the same page again.
         if (_state.value.hasMore && !_state.value.isLoading) {
-            pageIndex++
-            loadData()
+            loadData(loadedPage + 1)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page of the current tab. Page 1 replaces the list; any other page must be
+     * the one after loadedPage, because its items are appended.
+     */
+    private fun loadData(page: Int) {
         val currentTab = _state.value.currentTab
         val id = ++requestId
-        val page = pageIndex
-        // Tab 0 needs a logged-in user; without one the list is cleared and marked empty, and no
-        // request is sent.
+        // Tab 0 needs a logged-in user; without one the list is cleared and marked empty with no
+        // further pages, and no request is sent.
         if (currentTab == 0 && !BaseApplication.getInstance().isLogin) {
+            loadedPage = 0
             _state.value = _state.value.copy(
                 dynamics = emptyList(),
                 isLoading = false,
                 isRefreshing = false,
-                isEmpty = true
+                isEmpty = true,
+                hasMore = false
             )
             return
         }
         
-        _state.value = _state.value.copy(isLoading = true, isRefreshing = pageIndex == 1)
+        _state.value = _state.value.copy(isLoading = true, isRefreshing = page == 1)
         viewModelScope.launch {
             val request = JsonObject()
             request.addProperty("PageIndex", page)
@@ -95,6 +111,7 @@
                 override fun onSuccess(info: ResponseInfo<List<ZoneDynamicEntity>>) {
                     if (id != requestId) return
                     val dynamics = (info.result as List<ZoneDynamicEntity>?) ?: emptyList()
+                    loadedPage = page
                     // Page 1 replaces the list and later pages are appended; hasMore stays true
                     // only for a full page, e.g. 20 items keeps paging while 7 items ends it.
                     _state.value = _state.value.copy(
@@ -107,9 +124,8 @@
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
                     if (id != requestId) return
-                    // A failed later page rolls pageIndex back, e.g. a failed page 3 leaves 2, so
-                    // the next loadMore asks for page 3 again.
-                    if (!fromSuccess && page > 1) pageIndex = page - 1
+                    // A failure needs no rollback, since loadedPage moves only in onSuccess, e.g.
+                    // after a failed refresh of a list of 3 pages loadMore still asks for page 4.
                     _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
                 }
             })
